The order of value ranges can't be set directly. A new range always lands at the end, so placing it earlier means adding it and then moving it. Moving treats the range as deleted and added again: its formula is given up on the way and then put back. Callers should be able to insert a range at a chosen position, from a parsed formula or from formula text, with a bad position refused before any text is parsed. Moving a range should only change its position and leave its formula alone. Appending and its checks must keep working as they do now.

The list is ordered, and that order matters to callers: the code that sorts report data takes the name of a range by its position, and so does the group number field. Yet the only ways to add a range, addRange and addRangeText, always append. The code for inserting elsewhere already exists in insertRange, which accepts any position from 0 to the count, but it is private. From outside, its only use with a position other than the end is through move.

That leaves a caller who wants [A,C,B] from [A,B] with two steps. It adds C, which gives [A,B,C], and then calls move(2, -1). The names come out right, but the second step is where the real trouble sits, because a move today isn't just a change of position.

The present move reads the name and the formula, calls remove, and then calls insertRange with what it read. But remove is the operation for deleting a range: it passes the formula to PropertyFormula.clearField before it shrinks the arrays. So move hands the formula to clearField and then stores it again as if nothing had happened. I would still have to check what clearField does in detail, but from its name and the comment beside it, it probably detaches or empties the formula. A range that is merely reordered has no reason to go through that.

There is a second, smaller oddity in the same path. The formula move puts back comes from getFormula, not from the stored array element. That accessor probably prepares the formula for evaluation on its way out, so what goes back into the list is the prepared result, not simply what was there before. Reading the element straight from the formulas array avoids the question entirely.

I considered keeping the remove and insert pair and giving remove a private variant that skips clearField. That would work, but it would still allocate two pairs of arrays and rerun the duplicate check for a range that was in the list a moment ago. It would also leave a moment in which the range is missing. A move inside the same list never changes its length, so shifting the entries between the two positions and writing the moved one into the gap is simpler and says what it means.

With offset positive, the entries after the range slide one step towards the start; with offset negative, the entries from the target up to the range slide one step towards the end. For [A,B,C], move(0, 2) copies B and C down to 0 and 1 and writes A at 2, giving [B,C,A], the same order as today. For move(2, -2), A and B slide to 1 and 2 and C goes to 0, giving [C,A,B]. System.arraycopy is defined for overlapping regions of one array, so no temporary copy is needed. Names and formulas shift by the same amounts, so the pairs stay together.

The bounds tests in move stay as they are. A target below 0, or at or above the count, is refused before anything shifts. An index past the end whose target still happens to be valid, such as move(5, -3) on three ranges, still fails at getName before either array is touched, so the list isn't left half shifted. An offset of 0 still returns early. The cached notExpression is built from the ranges in order, so the new move has to drop it itself, where it used to rely on the methods it called.

For insertion, I make insertRange public instead of adding a second method beside it. Its position rule is already the right one: 0 up to the count, with the count meaning append. What it lacks as a public entry point is the validation that currently sits only in addRange and setFormula, namely that the formula is present and has formulaType 3. If I opened it as it stands, a caller could insert a formula that addRange refuses. The check therefore moves to a shared helper used by insertRange and setFormula, with the same exception type and the same texts.

Once insertRange validates everything, addRange can simply call it with names.length. A null name still gives "Parameter 'name' is null.", a null formula still gives "Parameter 'formula' is null.", and a taken name is still refused after those two. The position check comes first in insertRange, but for an append it always passes, so the order of failures seen through addRange stays the same.

The text form needs its own entry point, because many callers hold only a string; the formula utility, for example, calls addRangeText with a name and a text. I add insertRangeText and let addRangeText forward to it with the current count. The important point is the order of checks: the position has to be tested before the text is parsed. addFormulaField sounds as if it registers the formula with the report, so an insert that fails afterwards would probably leave a stray formula field behind. The existing rule that a taken name is refused before parsing stays for the same reason.

As an example, take [A,B]. Today addRangeText("C", text) returns 2 and gives [A,B,C], and nothing public gives another result in one call. With the new method, insertRangeText(1, "C", text) returns 1 and gives [A,C,B], while addRangeText("C", text) still returns 2. insertRangeText(3, "C", text) fails on the index without parsing, because only 0, 1 and 2 are valid there. On an empty list only 0 is valid.

One awkward case I deliberately leave alone is a null name given as text. With ranges present it throws a NullPointerException out of indexOfName; with none it gets as far as insertRange, which refuses it with the IllegalArgumentException. That is how addRangeText behaves now, and changing it has nothing to do with ordering. The new text method shares the behaviour, and a comment there says so.

Several comments depend on the old flow. The one in move speaks of checking before anything is removed, which no longer describes what happens. The one in remove should say that clearing the formula belongs to a real deletion, so nobody routes a move through it again. The class description should also say that positions can be chosen and changed. None of this touches the fields of the class, so its serialized form stays as it is.

A test should pin down three things. First, after a move in either direction, the order is as above and each name still has its own formula text, including for the range that moved. Second, inserting at the start, in the middle and at the count gives the expected order and return value, and a position of -1 or count + 1 is refused with the list unchanged. Third, the not clause, read once before a move or insert and once after, follows the new order instead of returning the cached text.

@@ -15,9 +15,10 @@
 
 /**
  * This is an ordered list of named value ranges, each backed by a type 3 formula. Names are
- * unique, and a range is addressed by its position. It also carries the setting for values not
- * covered by any range and the name of their group. It can be read from DOM elements or from SAX
- * callbacks through beginElement.
+ * unique, and a range is addressed by its position. The position can be chosen when a range is
+ * inserted and changed later with move, which leaves the formula of the range alone. The list also
+ * carries the setting for values not covered by any range and the name of their group. It can be
+ * read from DOM elements or from SAX callbacks through beginElement.
  */
 public class ValueRangeList implements ElementHandler, Serializable {
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Adds the specified name and the specified formula.
+     * Adds the specified name and the specified formula as the last range. Use
+     * {@link #insertRange(int, String, PropertyFormula)} to choose another position.
      * @param name The name for the range.
      * @param parsedFormula The parsed formula used for the range.
      * @return The index at which the range was added.
@@ -108,22 +110,8 @@
      * @meta categories &quot;insert/delete/move&quot;, &quot;formulaLanguage&quot;, &quot;properties&quot;
      */
     public int addRange(String name, PropertyFormula parsedFormula) {
-        if(name == null) {
-            throw new IllegalArgumentException("Parameter 'name' is null.");
-        }
-        if(parsedFormula == null) {
-            throw new IllegalArgumentException("Parameter 'formula' is null.");
-        }
-        // As the message states, type 3 is a property formula field. Any other formula type is
-        // refused.
-        if(parsedFormula.formulaType != 3) {
-            throw new IllegalArgumentException("A property formula field is required here, but " + PropertyFormula.formulaTypeName(parsedFormula.formulaType) + " found.");
-        }
-        if(indexOfName(name) >= 0){
-            throw ArgumentExceptions.nameAlreadyExists("SpecifiedOrder", name, null);
-        }
-        // Both branches give names.length, so new ranges are always appended at the end.
-        return insertRange(names.length == 0 ? 0 : names.length, name, parsedFormula);
+        // insertRange checks the name and the formula
+        return insertRange(names.length, name, parsedFormula);
     }
 
     /**
@@ -138,35 +126,57 @@
      * @throws ReportException2 if the formula could not be parsed
      */
     public int addRangeText(String name, String formula) throws ReportException2 {
-        // The duplicate check runs before parsing, so no parse is attempted for a taken name. With
-        // ranges present, a null name throws a NullPointerException in indexOfName. With none,
-        // addRange rejects it.
+        // the new range becomes the last one
+        return insertRangeText(names.length, name, formula);
+    }
+
+    /**
+     * Parses the specified formula and inserts it as a new value range at the specified index. The range that was at
+     * this index and all ranges behind it move down by one position.
+     * @param index the index for the new range, from 0 up to the number of ranges. The latter appends the range.
+     * @param name the name of the new range.
+     * @param formula a textual representation of the formula that defines, with which records this range matches.
+     * @return the index at which the range was inserted.
+     * @throws ReportException2 if the formula could not be parsed
+     * @throws RuntimeException if the index is out of range or if a range with the specified name already exists.
+     * @meta categories &quot;insert/delete/move&quot;, &quot;formulaLanguage&quot;
+     */
+    public int insertRangeText(int index, String name, String formula) throws ReportException2 {
+        // The index and the name are checked before parsing, so no parse is attempted for a range
+        // that can't be inserted. With ranges present, a null name throws a NullPointerException
+        // in indexOfName. With none, insertRange rejects it.
+        checkInsertIndex( index );
         if(indexOfName(name) >= 0){
             throw ArgumentExceptions.nameAlreadyExists("SpecifiedOrder", name, null);
-        }else{
-            // Parsing with type 3 yields the property formula type that addRange requires.
-            // setContext must have been called first, otherwise context is null here.
-            return addRange(name, context.getReportOptions().addFormulaField(name, formula, 3));
-        }
-    }
-
-    /**
-     * Valid insert positions are 0..count, where count appends at the end. Inserting C at 1 into
-     * [A,B] gives [A,C,B]. The names and formulas arrays are replaced together so they always keep
-     * the same length and order.
-     */
-    private int insertRange(int index, String name, PropertyFormula formula) {
-        checkIndex( index );
+        }
+        // Parsing with type 3 yields the property formula type that insertRange requires.
+        // setContext must have been called first, otherwise context is null here.
+        return insertRange(index, name, context.getReportOptions().addFormulaField(name, formula, 3));
+    }
+
+    /**
+     * Inserts a new value range at the specified index. The range that was at this index and all ranges behind it move
+     * down by one position. Inserting C at 1 into [A,B] gives [A,C,B].
+     * @param index the index for the new range, from 0 up to the number of ranges. The latter appends the range.
+     * @param name the name of the new range.
+     * @param formula the parsed formula used for the range.
+     * @return the index at which the range was inserted.
+     * @throws IllegalArgumentException thrown if name or formula are <code>null</code> or if formula is
+     *                                  not a property formula field.
+     * @throws RuntimeException if the index is out of range or if a range with the specified name already exists.
+     * @meta categories &quot;insert/delete/move&quot;, &quot;formulaLanguage&quot;, &quot;properties&quot;
+     */
+    public int insertRange(int index, String name, PropertyFormula formula) {
+        checkInsertIndex( index );
         if(name == null) {
-            throw ArgumentExceptions.invalidIntArgument(index, "Name is null", null);
-        }
-        if(index > names.length){
-            throw ArgumentExceptions.invalidIntArgument(index, "Index", null);
-        }
+            throw new IllegalArgumentException("Parameter 'name' is null.");
+        }
+        checkFormula( formula );
         if(indexOfName(name) >= 0){
             throw ArgumentExceptions.nameAlreadyExists("SpecifiedOrder", name, null);
         }
-        // insert
+        // The names and formulas arrays are replaced together so they always keep the same length
+        // and order.
         String[] newNames = new String[names.length + 1];
         PropertyFormula[] newFormulas = new PropertyFormula[formulas.length + 1];
         // copy before range
@@ -219,6 +229,29 @@
     }
 
     /**
+     * Checks a position for a new range. Valid positions are 0..count, where count appends at the end.
+     */
+    private void checkInsertIndex(int index){
+        checkIndex( index );
+        if(index > names.length){
+            throw ArgumentExceptions.invalidIntArgument(index, "Index", null);
+        }
+    }
+
+    /**
+     * Checks that the formula can be used for a range. As the message states, type 3 is a property
+     * formula field. Any other formula type is refused.
+     */
+    private void checkFormula(PropertyFormula formula){
+        if(formula == null) {
+            throw new IllegalArgumentException("Parameter 'formula' is null.");
+        }
+        if(formula.formulaType != 3) {
+            throw new IllegalArgumentException("A property formula field is required here, but " + PropertyFormula.formulaTypeName(formula.formulaType) + " found.");
+        }
+    }
+
+    /**
      * Only negative indexes are rejected here. The upper bound is checked by each caller or left
      * to the array access, which throws ArrayIndexOutOfBoundsException.
      */
@@ -236,7 +269,8 @@
      */
     public void remove(int index){
         checkIndex( index );
-        // remove old formula
+        // The range is deleted for good, so its formula is cleared as well. A range that only
+        // changes its position must not come through here, see move.
         PropertyFormula.clearField(getFormula(index));
 
         // The range at index is read before these arrays are sized, so an index at or past the end
@@ -268,7 +302,7 @@
 
     /**
      * Moves the value range at the specified index by the specified offset. A positive offsets can move the range down
-     * and a negative offset can move the range up.
+     * and a negative offset can move the range up. Only the order changes, the range keeps its name and its formula.
      * @param index the index of the value range to move.
      * @param offset the offset by which the value range should be moved.
      * @throws RuntimeException if the specified index is invalid or if the new index is out of range.
@@ -279,7 +313,7 @@
         if(offset == 0){
             return;
         }
-        // The target index must lie in 0..count-1, and it is checked before anything is removed,
+        // The target index must lie in 0..count-1, and it is checked before anything is shifted,
         // so a rejected move leaves the list untouched. With 3 ranges, move(1, 2) targets 3 and is
         // rejected.
         if(offset + index < 0){
@@ -289,14 +323,23 @@
             throw ArgumentExceptions.invalidIntArgument(offset, "Offset", null);
         }
         String name = getName(index);
-        // The formula is taken before remove drops it, and the insert index counts against the
-        // shortened list. For [A,B,C] with move(0, 2), removing A leaves [B,C], and inserting at 2
-        // gives [B,C,A].
-        PropertyFormula formula = getFormula(index);
-        // remove old range
-        remove(index);
-        // insert again with new index
-        insertRange(index + offset, name, formula);
+        // The stored formula is taken as it is, it only gets a new position.
+        PropertyFormula formula = formulas[index];
+        int target = index + offset;
+        if(offset > 0) {
+            // The ranges behind move up by one. For [A,B,C] with move(0, 2), B and C are shifted
+            // to 0 and 1, and A at 2 gives [B,C,A].
+            System.arraycopy(names, index + 1, names, index, offset);
+            System.arraycopy(formulas, index + 1, formulas, index, offset);
+        } else {
+            // The ranges before move down by one. For [A,B,C] with move(2, -2), A and B are
+            // shifted to 1 and 2, and C at 0 gives [C,A,B].
+            System.arraycopy(names, target, names, target + 1, -offset);
+            System.arraycopy(formulas, target, formulas, target + 1, -offset);
+        }
+        names[target] = name;
+        formulas[target] = formula;
+        notExpression = null;
     }
 
     /**
@@ -324,12 +367,7 @@
     public void setFormula(int index, PropertyFormula parsedFormula) {
         // The formula is validated before the index, so a bad formula is reported even when the
         // index is also out of range.
-        if(parsedFormula == null) {
-            throw new IllegalArgumentException("Parameter 'formula' is null.");
-        }
-        if(parsedFormula.formulaType != 3) {
-            throw new IllegalArgumentException("A property formula field is required here, but " + PropertyFormula.formulaTypeName(parsedFormula.formulaType) + " found.");
-        }
+        checkFormula( parsedFormula );
         checkIndex(index);
         if(index >= formulas.length){
             throw ArgumentExceptions.invalidIntArgument(index, "Index", null);
